When a map icon fails to load, the error log only shows the exception, not which icon file or feature was involved, so a broken configuration is hard to trace. Logging a styling whose label size is unset also crashes instead of printing what it holds.

`getIconInputStream` builds the asset path inline as "mapicons/" plus `filename` and passes it to `FileService`. On a `FileException` it logs "Mapicon could not be loaded from file: " followed by the exception. That message names neither the path that was tried nor the `featureType` and `subFeatureType` of the styling. Many stylings share this code, so the log cannot say which entry in the map configuration points at a missing icon. The exception text may carry the path, but the feature identity is lost either way. If `filename` was never set, the attempted path is "mapicons/null", and nothing in the message says why.

`toString` has a related problem. It reads `labelSize.width` and `labelSize.height` directly, and its comment warns that `labelSize` must be set first. `toString` is used for verbose logging of freshly built stylings. A styling that is still missing its label size therefore throws a NullPointerException from inside a log call, which is the opposite of diagnostics.

For the icon, I hold the path in a local and reuse it for both the open call and the message. The log then shows exactly what was requested, plus the two feature type fields. I keep the control flow the same: a missing `filename` still attempts "mapicons/null" and still returns null after logging, so callers see no difference. For example, with `filename` "stage.png", `featureType` 3 and `subFeatureType` 1, the message today is "Mapicon could not be loaded from file: " plus the exception. It becomes "Mapicon could not be loaded from file mapicons/stage.png (featureType:3 subFeatureType:1): " plus the exception.

In `toString` I guard the two `labelSize` appends. When `labelSize` is null, the output has "labelSize:null / " in their place, and every other pair keeps its text and order, including the existing repeated `levelToDraw`. With `labelSize` set, the output is unchanged. The comment above `toString` claims `labelSize` is required, so it must be corrected. A test should check two things: `toString` on a fresh styling without `labelSize` returns text containing "labelSize:null", and the output with a set `labelSize` matches today's output.

@@ -76,14 +76,15 @@
     {
         InputStream is = null;
         String iconFileName = filename;
+        String iconPath = "mapicons/" + iconFileName;
         try
         {
-            is = FileService.getInstance().getInputStream( FileService.ASSETS, "mapicons/" + iconFileName );
+            is = FileService.getInstance().getInputStream( FileService.ASSETS, iconPath );
         }
         catch ( FileException fe )
         {
             is = null;
-            Logs.e( this, "Mapicon could not be loaded from file: " + fe );
+            Logs.e( this, "Mapicon could not be loaded from file " + iconPath + " (featureType:" + featureType + " subFeatureType:" + subFeatureType + "): " + fe );
         }
         return is;
     }
@@ -133,8 +134,8 @@
                                                 };
 
     /**
-     * Fields are joined as "name:value / " pairs; labelSize must be set first, because its width
-     * and height are read directly.
+     * Fields are joined as "name:value / " pairs; an unset labelSize is written as "labelSize:null"
+     * instead of its width and height, so this is safe to log at any time.
      */
     @Override
     public String toString()
@@ -149,8 +150,15 @@
         sb.append( "positionOffsetY:" ).append( positionOffsetY ).append( " / " );
         sb.append( "detailIconSize:" ).append( detailIconSize ).append( " / " );
         sb.append( "topIconSize:" ).append( topIconSize ).append( " / " );
-        sb.append( "labelSize.width:" ).append( labelSize.width ).append( " / " );
-        sb.append( "labelSize.height:" ).append( labelSize.height ).append( " / " );
+        if ( null != labelSize )
+        {
+            sb.append( "labelSize.width:" ).append( labelSize.width ).append( " / " );
+            sb.append( "labelSize.height:" ).append( labelSize.height ).append( " / " );
+        }
+        else
+        {
+            sb.append( "labelSize:null / " );
+        }
         sb.append( "levelToDraw:" ).append( levelToDraw ).append( " / " );
         sb.append( "iconRotation:" ).append( iconRotation ).append( " / " );
         sb.append( "labelRotation:" ).append( labelRotation ).append( " / " );
